While a video is being encoded, the loading screen shows a trailer and a progress bar, and back navigation is blocked. Nothing stops the device from dimming and sleeping during that time, though. The screen times out in the middle of a long encode, the trailer is interrupted, and the user returns to a dark phone with no idea how far the work got.

The screen should stay on while encoding runs. It should go back to the normal timeout once encoding ends or fails.

Apps that do not want this should be able to opt out with an optional boolean intent extra named "keep_screen_on_while_editing". It defaults to true.

The chooser switches into a loading mode when the user starts encoding. In that mode `beginEditing` calls `setLoadingVisible(true)`, stores the task in the static `editorTask`, executes it and starts the trailer. From then on `isEditorRunning()` is true, and `onKeyDown` and `canNavigateBack` refuse the back key. The activity clearly expects the user to sit and watch until the work is done. Nothing in the activity touches the window's wake behaviour, so the system screen timeout still applies. An encode of a range of a minute or more can easily run longer than a typical timeout, and the long-movie warning exists precisely because such ranges are slow.

The lines I touch show no other code that deals with the screen going dark by itself. The `screenOn` field is set once in `onCreate` from `PowerManager.isScreenOn()`. `onStart` only replays the trailer when `screenOn` is true. That handles the case after the screen is already off; it does nothing to keep it on.

The natural tool is the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. I prefer it to a wake lock because it needs no extra permission and is tied to this activity's window. It cannot leak past the activity, because the flag dies with the window when the activity is destroyed. A wake lock would need explicit release on every path, including the static task finishing after the activity is gone. That is exactly the kind of lifetime mismatch this class already works around by keeping `editorTask` static.

The question is where to add and clear the flag so it follows the encoding state without my having to know every path the task takes. `setLoadingVisible` is the single place that switches between the start layout and the loading layout. `beginEditing` calls it with true. The end of `onCreate` calls it with `isEditorRunning()`, which covers an activity recreated while a task is still alive. `onActivityResult` for request 928 calls it with `isEditorRunning()` again. So I add a small private helper, `applyKeepScreenOn`, that adds or clears the flag, and call it at the top of `setLoadingVisible` with the same boolean. The flag then tracks the loading layout in all three cases.

I pass `loadingVisible` through rather than recomputing `isEditorRunning()` inside the helper. In `beginEditing`, `setLoadingVisible(true)` runs before `editorTask` is assigned, so checking the static field there would see null on a fresh run and fail to keep the screen on.

Two more places need the flag synced because they do not go through `setLoadingVisible`. First, the error path: `showReversingError` puts up a non-cancelable dialog. Encoding has stopped by then, so there is no reason to keep the display lit while the dialog waits for a tap. I clear the flag at the top of that method. Whatever the error dialog's listener does next probably either finishes the activity or leads back to a state where `setLoadingVisible` runs again.

Second, `onStart`. The task is static and can finish while the activity sits in the background. Its completion presumably clears `editorTask` through `clearEditorTask`, which is static and has no window to touch. On return, the flag might still be set from before, with nothing running. In `onStart` I call `applyKeepScreenOn(isEditorRunning())`. If the task is still running, adding the flag again is harmless. If it has ended, the flag is dropped. I put this right after `super.onStart()` so it runs before the trailer replay logic and independently of `screenOn`.

For the option, the activity already takes its input from intent extras: `sourcePath` comes from `getIntent().getExtras().getString("source_video_filepath")`, with no null check on the bundle. I read the new boolean from the same bundle with `getBoolean("keep_screen_on_while_editing", true)`. Existing callers that never pass it get the new behaviour, which is the point of the feature. A caller that would rather respect the user's timeout passes false. I keep the value in a protected field, `keepScreenOnWhileEditing`, so the slow-motion subclass or others can inspect it.

It does not need to go into `FrameChooser$Save`. The intent is redelivered on recreation and `onCreate` reads it again. Leaving the saved-state format alone also means existing saved bundles keep deserialising unchanged.

Inside the helper, the flag is added only when both the requested state and the option are true. Every other combination clears it. Clearing a flag that was never set is a no-op, so the option being false can never leave a stale flag behind. It also means that calling `setLoadingVisible(false)` always restores the normal timeout.

Two examples. Suppose the extra is absent, the user picks 5000 to 65000 ms and confirms the warning. At present `beginEditing` shows the loading layout and the screen dims after the system timeout, even though the task is still running. With the change, `setLoadingVisible(true)` calls `applyKeepScreenOn(true)` with the option at its default of true, so `FLAG_KEEP_SCREEN_ON` is added and the trailer keeps playing on a lit screen. When the user later returns through request 928 with no task left, `setLoadingVisible(false)` clears the flag. Now suppose the caller passes false for the extra. The same run calls `applyKeepScreenOn(true)`, but the option check fails and `clearFlags` runs instead, so behaviour matches what it is today.

Edge cases remain. `onCreate` may call `showValidationError`, which calls `finish()` without returning, so the final `setLoadingVisible(isEditorRunning())` still executes. With no task it only clears the flag, which is harmless on a finishing activity. If the user presses the power button mid-encode, the flag does not fight that: the screen still turns off and the existing screen-off receiver and `onPause` handling of the trailer position behave as before. The subclass overrides `startEditOrWarn`, `createEditorTask` and `onCreateDialog`, none of which I change. The helper is private and the new field name is new, so nothing there should clash.

A test should start encoding and assert that the window attributes contain `FLAG_KEEP_SCREEN_ON`. It should then trigger `showReversingError` and assert the flag is gone. It should recreate the activity while `editorTask` is set and assert the flag is back, and repeat the start with the extra set to false and assert the flag is never present.

@@ -29,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -89,6 +90,12 @@
 	 * Restored from saved state so a recreated activity does not decode the first frame again.
 	 */
 	private boolean videoValidated;
+	/**
+	 * Whether the screen is kept on while encoding runs and the loading layout is shown. Read in
+	 * onCreate from the optional "keep_screen_on_while_editing" intent extra; true when the extra
+	 * is absent.
+	 */
+	protected boolean keepScreenOnWhileEditing;
 
 	private BroadcastReceiver screenOffReceiver = new ScreenOffReceiver(this);
 
@@ -131,6 +138,8 @@
 
 		// The intent must carry this extra; getExtras() is used without a null check.
 		sourcePath = getIntent().getExtras().getString("source_video_filepath");
+		// Optional; callers that want the normal screen timeout during encoding pass false.
+		keepScreenOnWhileEditing = getIntent().getExtras().getBoolean("keep_screen_on_while_editing", true);
 
 		// Reattaches a task that survived recreation to this instance's progress bar.
 		if(editorTask != null) {
@@ -284,7 +293,25 @@
 		finish();
 	}
 
+	/**
+	 * Adds or clears FLAG_KEEP_SCREEN_ON on this activity's window so the device does not go to
+	 * sleep in the middle of encoding. The flag is only added when keepScreenOnWhileEditing is
+	 * true; every other call clears it, which is a no-op when it was never set.
+	 * @param keepOn true while encoding is running and the loading layout is shown
+	 */
+	private void applyKeepScreenOn(boolean keepOn) {
+		if(keepOn && keepScreenOnWhileEditing) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	private void setLoadingVisible(boolean loadingVisible) {
+		// The screen stays on exactly as long as the loading layout is shown. beginEditing calls
+		// this before the task is stored, so the argument is used rather than isEditorRunning.
+		applyKeepScreenOn(loadingVisible);
+
 		// Picks whichever preview view exists on this API level; the other one is null.
 		final View previewView = hasSeekSupport() ? previewVideo : previewImage;
 
@@ -358,6 +385,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+
+		// The static task may have ended while the activity was in the background; resync the
+		// flag so a finished encode does not keep the screen on.
+		applyKeepScreenOn(isEditorRunning());
 
 		// Resumes the trailer when the activity returns to the foreground during encoding.
 		if (isEditorRunning() && screenOn) {
@@ -399,6 +430,9 @@
 	 * Shows the error dialog for a failed encoding
 	 */
 	protected final void showReversingError(Object errorObject) {
+		// Encoding has stopped, so let the screen time out again while the dialog waits.
+		applyKeepScreenOn(false);
+
 		final AlertDialog alert = new AlertDialog.Builder(this).create();
 		// Not cancelable: the only way out is the OK button handled by ErrorDialogClickListener.
 		alert.setCancelable(false);
